In the date-interval dialog, every price request that was started still delivers its answer, even after the user has picked another date. If the answer for the earlier date arrives last, the dialog lists time intervals for a date that is no longer selected. An early answer also hides the loading indicator while the newer request is still running.

Only the most recent selection should count. Superseded requests should be stopped, save no intervals and leave the list and the indicator alone. The same should hold for a request still running when the presenter is destroyed.

The listener that getOrderPrice hands to the order repository treats every answer as the one the view is waiting for. onSuccess clears the loading indicator straight away, and it ends by passing the mapped intervals to showIntervalList. onError prints the throwable and clears the indicator. Neither callback asks whether the user has chosen something else in the meantime.

The cause is that the presenter keeps no record of which request is current. onPreExecute receives a Disposable, which is exactly the handle needed to stop a request, but its body is empty and the handle is lost. Two calls in quick succession therefore run side by side, and the answer that arrives last decides what the dialog shows.

Take a call with date "2024-05-10" and a null interval, followed by a call with date "2024-05-11" while the first is still running. Each call builds its own OrderTimeInterval with its own date. Suppose the second answer arrives first and the first answer second. Under the present lines, showIntervalList is called with the intervals for the 11th and then with those for the 10th, so the dialog ends up offering the wrong day. Under the new lines, the second call cancels the first request, and the view receives one list, the one for the 11th.

The loading indicator goes wrong even when the answers arrive in order. With the same two dates, the answer for the 10th calls showLoadingState(false) while the request for the 11th is still running, so the dialog looks finished too early. A failure of the first request does the same through onError. With the new check, neither callback of a cancelled request touches the indicator, and it is cleared only when the request for the 11th succeeds or fails.

I want to give each request a small object of its own, PriceRequest, which holds the Disposable and a flag saying whether the request has been cancelled. The presenter remembers only the latest one. A new call cancels the previous PriceRequest, creates a fresh one, and stores it before calling the repository. Because this happens before the call, the takeover is complete even if the repository answers synchronously.

The obvious smaller solution is to store the Disposable from onPreExecute in a field and dispose of it on the next call. That depends on when the repository invokes onPreExecute, which is probably at subscription time but still has to be checked. If the handle of an old request arrived after a newer call, it would overwrite the newer one. With one object per request this cannot happen, because attach only ever writes to its own PriceRequest, and it disposes of the handle at once if that request is already cancelled.

Another option is to compare the date of the answer with the selected date. That would not be enough, because the request also depends on the interval, the addresses, the cart and the summary cost, so two calls for the same date can still differ. The identity of the call is the right criterion, not one of its arguments. Comparing dates would also leave the old request running for nothing.

I check the flag in the callbacks in addition to disposing. Disposing should normally keep later signals away, but how the repository connects its stream to the listener is outside this class, and the check makes the result independent of that. In onSuccess the check comes first, before the indicator is cleared and before any interval is mapped or saved. In onError it comes after printStackTrace, so an error that still reaches the listener is printed as it is today, even for a cancelled request.

Skipping the save for a cancelled request is a deliberate change in behaviour. Today the intervals of an abandoned date are written to storage through the repository although the dialog should no longer offer them. I infer that nothing else relies on those entries, because they would be there only by accident of timing, but it is worth checking who reads the stored intervals. It is also worth confirming that the dialog never starts two price requests on purpose and expects both answers.

The end of the presenter's life needs the same treatment. onDestroy cancels the latest request and then calls the superclass, so an answer that arrives afterwards neither saves intervals nor calls the view state. Cancelling a request that has already finished is harmless: its flag is set, and disposing of a completed subscription does nothing. That is why I do not reset latestRequest on completion, and its comment says that it may refer to a finished request. The dialog gets its presenter from Koin, and as all the new state is created inside the presenter, nothing further has to be injected.

The flag is a plain Boolean without synchronization. The listener calls viewState directly, so its callbacks probably arrive on the main thread, as do the calls from the dialog, and then no locking is needed. One thing I leave alone is the list after a failure: if the latest request fails, the view is not given a new list, so the intervals of the previous date may stay on screen. Whether to empty the list in that case is a separate decision about the view. The comment above onError does need adjusting, since clearing the indicator now applies only to the latest request.

A test can use a fake order repository that collects the listeners and lets the test answer them in any order. It should pin down that, after two calls, a success for the first one saves nothing, shows nothing and leaves the indicator on, while a success for the second one shows its list and clears the indicator. The same test with onError on the first listener should also leave the indicator on. Further cases are a Disposable delivered through onPreExecute after its request was superseded, which must be disposed immediately, and a success after onDestroy, which must have no effect. A single call that succeeds should still save and show its intervals as it does now.

@@ -3,7 +3,9 @@
  * temporary order. getOrderPrice then sends these to the order repository, along with the chosen
  * date or interval, the addresses and the cart. A successful price response carries time
  * intervals, which are mapped, saved one by one and shown in the view, and a loading indicator is
- * shown around the request. profile is lateinit and is set only in onFirstViewAttach, so
+ * shown around the request. Only the latest getOrderPrice call may answer: it cancels the request
+ * before it, and destroying the presenter cancels the last one. A cancelled request saves nothing
+ * and leaves the view alone. profile is lateinit and is set only in onFirstViewAttach, so
  * getOrderPrice must not run before the first view has attached.
  */
 package com.veltalix.demorestaurant.ui.dialog.date_interval_selection
@@ -40,6 +42,11 @@
     private lateinit var profile: Profile
     private var order: Order? = null
 
+    /**
+     * The most recent price request, running or finished; null until the first one is made.
+     */
+    private var latestRequest: PriceRequest? = null
+
     override fun onFirstViewAttach() {
         profile = profileRepository.getProfile()
         // Requires a temporary order to exist already; if the repository returns null, this line
@@ -48,6 +55,16 @@
         viewState.showProfile(profile)
     }
 
+    override fun onDestroy() {
+        latestRequest?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the price and the time intervals for [date], or for [interval] when one is given.
+     * A call replaces the request before it: if that one is still running, its answer is neither
+     * saved nor shown, and the loading indicator stays on until this call is answered.
+     */
     fun getOrderPrice(
         date: String,
         interval: OrderTimeInterval?,
@@ -60,6 +77,11 @@
             val mInterval = interval ?: OrderTimeInterval().apply {
                 this.date = date
             }
+            // The new request takes over before it is sent, so an older answer that is still on its
+            // way is already ignored.
+            latestRequest?.cancel()
+            val request = PriceRequest()
+            latestRequest = request
             // Promo, passenger, delivery type and provider address come from the stored order, and
             // null cart entries are dropped before the request.
             orderRepository.getOrderPrice(
@@ -76,16 +98,21 @@
                 event.providerAddressId,
                 null,
                 object : RequestCallbackListener {
-                    // A failure only clears the loading indicator, so no interval list reaches the
-                    // view.
+                    // A failure of the latest request only clears the loading indicator, so no
+                    // interval list reaches the view.
                     override fun onError(throwable: Throwable) {
                         throwable.printStackTrace()
+                        if (request.isCancelled) return
                         viewState.showLoadingState(false)
                     }
 
-                    override fun onPreExecute(disposable: Disposable) {}
+                    override fun onPreExecute(disposable: Disposable) {
+                        request.attach(disposable)
+                    }
 
                     override fun onSuccess(param: CostResult) {
+                        // The indicator and the list belong to a newer request by now, if any.
+                        if (request.isCancelled) return
                         viewState.showLoadingState(false)
                         // Each mapped interval gets its id, if needed, before it is saved, so the
                         // saved entries and the displayed list carry the same ids.
@@ -107,4 +134,34 @@
         }
     }
 
+    /**
+     * Tracks whether the answer of one price request is still wanted. A cancelled request stays
+     * cancelled; a later selection gets a new instance.
+     */
+    private class PriceRequest {
+
+        private var disposable: Disposable? = null
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Keeps the subscription for a later [cancel]. If the request was cancelled before its
+         * subscription arrived, the subscription is disposed at once.
+         */
+        fun attach(disposable: Disposable) {
+            if (isCancelled) {
+                disposable.dispose()
+            } else {
+                this.disposable = disposable
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            disposable?.dispose()
+            disposable = null
+        }
+    }
+
 }
